When the internal transfer records are reloaded while the user has scrolled down the list, any record that arrives above pushes the rest along, so the row being read slips away from under the user's eye. Keep the record at the top of the screen where it was after a reload. Someone still at the start of the list should stay there and see new records at once.

Each call of updateList empties items, fills it again from the new array and calls notifyDataSetChanged. Nothing notes which record the user was looking at. Unless the adapter declares stable ids, which it probably does not, a ListView can only hold on to a numeric position, and that position means a different record once rows are inserted above it. The activity calls refresh() on this fragment, so a reload in the middle of reading is an ordinary event. The sort probably puts the latest records first, which would make insertion above the reader the common case, but I don't want the solution to depend on that.

I therefore remember the record, not the index. Just before items.clear() I take the item at getFirstVisiblePosition() and the pixel offset of its row, because the old contents are gone a line later. After the adapter is notified I look the record up in the refilled list and call setSelectionFromTop with its new index. Shifting the index by the growth in list size would be shorter, but it goes wrong when rows are added below the reader or when some disappear. Having the adapter report stable ids would move the work into another class and need a numeric id that I can't be sure the records have.

Matching needs fields that stay put between two answers. I compare mLSH, mHZRQ and mHZSJ with TextUtils.equals, which also copes with absent values. I leave out mQQZT and mQHZT, since those look like states that may change while a transfer is being processed. Whether the three fields together are always unique still has to be checked against real data; if two rows agree on all of them, the first one wins and the list may move slightly.

Take 40 records with index 12 at the top of the screen, its row starting 20 pixels above the list's content edge. One new record arrives at index 0. At present the list stays at index 12, which now holds the record that used to be at 11. With the anchor, the remembered record is found at 13 and setSelectionFromTop(13, -20) puts it back exactly. The offset has getListPaddingTop() subtracted because setSelectionFromTop adds that padding again.

At index 0 I take no anchor, so the list is left at its start and a new first record is visible straight away. There is also no anchor when the list has no child rows or the position lies outside items, which covers the first load. If the remembered record is missing from the new answer, the lookup gives -1 and the list behaves as it does today; an empty answer ends the same way. A test should pin down an insertion above the anchor, one below it, a vanished anchor, a reload from index 0, and an anchor whose mQQZT has changed between the two answers.

@@ -203,6 +203,16 @@
             jsonArray = new JSONArray();
         }
         int count = jsonArray.size();
+        // Remember the record at the top of the screen before the old rows go. At the very start of
+        // the list there is nothing to hold, so new records there come straight into view.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        PbTradeZJNZLSItem anchor = null;
+        int anchorTop = 0;
+        if (firstVisible > 0 && firstVisible < items.size() && topRow != null) {
+            anchor = items.get(firstVisible);
+            anchorTop = topRow.getTop() - listView.getListPaddingTop();
+        }
         items.clear();
         for (int i = 0; i < count; i++) {
             PbTradeZJNZLSItem item = new PbTradeZJNZLSItem();
@@ -230,7 +240,27 @@
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            int anchorIndex = anchor == null ? -1 : indexOfRecord(anchor);
+            if (anchorIndex >= 0) {
+                listView.setSelectionFromTop(anchorIndex, anchorTop);
+            }
+        }
+    }
+
+    /**
+     * Finds the given record of an earlier answer in the current items, or returns -1. The state
+     * fields are not compared, as they may differ between two answers for the same record.
+     */
+    private int indexOfRecord(PbTradeZJNZLSItem record) {
+        for (int i = 0; i < items.size(); i++) {
+            PbTradeZJNZLSItem item = items.get(i);
+            if (TextUtils.equals(item.mLSH, record.mLSH)
+                    && TextUtils.equals(item.mHZRQ, record.mHZRQ)
+                    && TextUtils.equals(item.mHZSJ, record.mHZSJ)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
